A drag-and-drop report entry is meant to gather the extensions of the transferred files and carry them as one joined text, but it only offers two bare fields for this. A freshly created entry has no suffix set, so every caller must create one, cut the extension out of each name and do the joining itself.

Let the entry take file names or paths directly and produce the joined suffix text on request, in a stable order and with the caller's separator. Names without a plausible extension should contribute nothing, and an entry with no suffixes keeps its current text. Existing field use must keep working.

The entry describes a small two-step process without taking part in it. The header comment says that fileSuffixSet gathers extensions one at a time and that they are joined into fileSuffixs before reporting, and the Chinese comment on the set says the same. Both fields are plain public fields, and nothing around them does the gathering or the joining. Whoever fills an entry has to know the procedure and carry it out by hand.

The constructor makes this worse than a matter of taste. Its comment states that the strings and fileSuffixSet stay null, and that DragDropReportManager.initEntry is what supplies the "unknown" defaults and an empty set. DragDropBasicBusiness also creates entries with the bare constructor, and the manager checks the set for null before it uses it. An entry that does not pass through initEntry therefore has nowhere to put a suffix, and a guard of that kind silently drops it.

A concrete case shows the gap. I take a new entry and three files, photo.jpg, clip.mp4 and scan.jpg. Today fileSuffixSet is null after construction, so adding to it directly throws a NullPointerException, and code that guards against null records nothing. In both cases fileSuffixs is still null unless someone assigns it. With the new behaviour, I pass the three names to addFileName, the first creates the set, and it ends up holding jpg and mp4. Calling joinFileSuffixs with a comma then sets fileSuffixs to "jpg,mp4".

The simplest alternative is to create the set in the constructor. I decide against it because it solves only the null half and leaves the parsing and joining outside. It also changes something existing code can observe, since a null set currently means that nobody has set up gathering. Creating the set on the first usable name keeps the constructor's documented state true and still spares callers the preparation. If initEntry has already assigned a set, that same set is filled.

Finding the extension deserves one careful implementation, because the last dot alone is not enough. A path such as v1.2/readme has its last dot at index 2, inside the folder name, and a plain cut after it would give "2/readme". I compute where the last segment starts, which is index 5 here, and accept a dot only when it lies beyond that start, so this path yields nothing. Both the slash and the backslash count as separators, since one side of a transfer is probably a desktop machine whose paths use the latter.

The same comparison settles hidden files. In .nomedia the dot is at index 0 and the segment also starts at 0, so the name is treated as having no extension. A name with no dot gives -1 and fails in the same way. A trailing dot, as in "notes.", leaves a length of zero and is refused, and a null name is simply ignored, which suits a metrics helper that should not disturb a transfer.

A dot in ordinary prose is the remaining trap. "Meeting 3. final draft" has a last dot, but what follows is a space and two words, not a file type. I therefore accept only letters and digits, and at most 16 characters. That leaves room for long but real extensions such as properties, and for short ones such as 7z. The price is that an extension containing a symbol, such as c++, is not recorded; I accept that, because such entries say little in a summary and symbols could collide with the separator.

I keep the spelling of the extension as it stands in the name. Folding JPG and jpg together is tempting, but the joined text ends up in a report under mFileSuffixs, and whoever evaluates those reports may rely on the spelling that arrives today. Merging the two spellings is a decision about the reported data and not about how the entry is filled, so I do not slip it in here.

For the join, the separator is an argument instead of a constant. The reported text already has some format, which the manager probably defines, and that would have to be checked before any caller switches over. A fixed separator here could quietly disagree with it. The order, on the other hand, can be decided safely: I copy the set into a TreeSet, so the same group of files gives the same text whatever order they came in and whatever kind of set a caller has assigned.

When there is nothing to join, joinFileSuffixs leaves fileSuffixs alone. That matters for entries prepared with the "unknown" default: overwriting it with an empty string would turn a meaningful marker into a blank. It also means a caller can invoke the join unconditionally, including for a text drag that never gathers a file name. Joining twice is harmless, because the set is not emptied and the second call computes the text afresh, taking in any names that arrived in between.

Nothing existing is renamed or retyped, so code that reads fileSuffixs for the report or works with fileSuffixSet directly compiles and behaves as before. Neither operation touches dragFileCount or dragTotalSize; callers already assign those themselves, and counting here as well would leave two sources for one figure. The header and the comments on the two fields do need new wording, since they should point to the operations that now do the work, and the one on the set refers to mFileSuffixs although the field is called fileSuffixs. I add no locking, because the entry is an ordinary mutable record and its other fields have none either.

A test should pin down that a bare entry accepts photo.jpg and then holds exactly jpg, and that a set assigned beforehand is the one that gets filled. It should cover null, .nomedia, "notes.", v1.2/readme and the prose name, all of which must leave the set null on a fresh entry, plus the length limit at 16 and 17 characters. For the join, I want names added in reverse alphabetical order to come out sorted, and an entry with "unknown" and an empty set to keep "unknown".

@@ -1,17 +1,24 @@
 /*
  * Mutable record of one drag-and-drop transfer. DragDropReportManager fills it through its setters
  * and hands it to the reporter. The comments on the fields give their codes, such as connection 0
- * invalid, 1 wired, 2 wireless. fileSuffixSet gathers extensions one at a time, and they are
- * joined into fileSuffixs before reporting. toString builds a one-line log form that labels each
- * field with an m prefix.
+ * invalid, 1 wired, 2 wireless. addFileName gathers extensions into fileSuffixSet one at a time,
+ * and joinFileSuffixs joins them into fileSuffixs before reporting; both fields may also be filled
+ * directly. toString builds a one-line log form that labels each field with an m prefix.
  */
 package app.metrics;
 
 import com.huawei.pcassistant.service.sink.SinkLogHelper;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DragDropReportEntry {
+
+    /**
+     * 文件后缀的最大长度，超过则不视为后缀
+     */
+    private static final int MAX_SUFFIX_LENGTH = 16;
 
     /**
      * 连接方式:0 无效 ,1有线 ,2无线
@@ -42,7 +49,7 @@
      */
     public long dragTotalSize = 0;
     /**
-     * 文件后缀
+     * 文件后缀，可由 joinFileSuffixs 拼接生成
      */
     public String fileSuffixs;
     /**
@@ -71,7 +78,8 @@
     public String result;
 
     /**
-     * 保存传输的文件后缀，内部使用，上报前通过 mFileSuffixs 进行拼接
+     * 保存传输的文件后缀，内部使用，可为 null，由 addFileName 按需创建，
+     * 上报前拼接到 fileSuffixs
      */
     public Set<String> fileSuffixSet;
     /**
@@ -79,6 +87,36 @@
      * "unknown" defaults and an empty suffix set.
      */
     public DragDropReportEntry() {
+    }
+
+    /**
+     * Gathers the extension of one transferred file into fileSuffixSet, creating the set if there
+     * is none yet. A name without a plausible extension is ignored.
+     *
+     * @param fileName file name or path, may be null
+     */
+    public void addFileName(String fileName) {
+        String suffix = suffixOf(fileName);
+        if (suffix == null) {
+            return;
+        }
+        if (fileSuffixSet == null) {
+            fileSuffixSet = new HashSet<>();
+        }
+        fileSuffixSet.add(suffix);
+    }
+
+    /**
+     * Joins the gathered extensions into fileSuffixs in sorted order. Without any, fileSuffixs
+     * keeps its value, so an "unknown" default survives.
+     *
+     * @param separator text put between two extensions
+     */
+    public void joinFileSuffixs(String separator) {
+        if (fileSuffixSet == null || fileSuffixSet.isEmpty()) {
+            return;
+        }
+        fileSuffixs = String.join(separator, new TreeSet<>(fileSuffixSet));
     }
 
     @Override
@@ -106,4 +144,26 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the extension without its dot, spelled as in the name, or null if there is none.
+     */
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        int length = fileName.length() - dot - 1;
+        // A dot in a folder name or at the start of a hidden file's name begins no extension.
+        if (dot <= nameStart || length == 0 || length > MAX_SUFFIX_LENGTH) {
+            return null;
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return null;
+            }
+        }
+        return fileName.substring(dot + 1);
+    }
 }
